Weather icons are downloaded only when their file is missing, so once an icon such as sunny.png has been cached it is never fetched again. If the feed keeps the same icon name but the picture behind its ImageURL is redrawn, the app keeps showing the old one until the cache is cleared by hand. I want the weather refresh to be able to fetch every icon again on request, while a plain refresh behaves as it does today. A failed or interrupted download must never cost a picture that is already there, and a run should not fetch the same icon more than once.

Today the task takes one parameter, the feed URL. It parses the forecasts, then walks them. For each forecast that has both an Icon and an ImageUrl it builds a file under the weather cache directory and calls Downloads.saveToFile only if that file does not yet exist. The file's existence is the whole caching rule. Nothing ever invalidates it, so a changed picture under an unchanged name never reaches the overlay or the popup. The only way to get the new picture is to wipe the cache directory, and nothing in this task does that.

What I want is an opt-in refresh that goes through the existing entry point. AsyncTask already passes an Object array, so the natural shape is an optional second parameter. When it is Boolean.TRUE, every icon named by the feed is fetched again even if its file is present. I read it as params.length > 1 && Boolean.TRUE.equals(params[1]). A call with only the URL, which is how the subclasses in the main activity and the menu fragment probably call it today, gets false and behaves exactly as before. A null or a non-Boolean second argument also counts as false rather than throwing. The test that constructs a WeatherLoadTask directly is unaffected, because the class and its constructor stay as they are.

I considered a constructor flag or a setter instead. The subclasses extend this class and may define their own constructors, so adding a constructor overload would be awkward for them. A parameter follows the pattern the class already documents for the URL.

Fetching again raises a risk the current code does not face. saveToFile writes straight onto the target path. If I point it at an existing icon and the download fails halfway, the good picture could be truncated or replaced by an empty file. So the re-fetch goes through a small private helper, replaceIcon. It downloads to a sibling file named after the icon plus a ".part" suffix, held in a constant. It removes any stale partial first. It then keeps the result only if the partial exists and is non-empty, and moves it over the icon with renameTo. On Android's file systems a rename over an existing file probably replaces it in one step, so the overlay never sees a half-written icon. If the partial is missing or empty, or the rename fails, the partial is deleted and the old icon stays untouched.

I use the same helper for the first-time download of a missing icon as well. Under the present lines, a download that probably leaves a partial file behind would make icon.exists() true from then on, and the broken picture would never be fetched again. Going through the temporary file closes that gap at no extra cost. The helper declares throws Exception, like storeForecasts, because I do not want to assume what saveToFile throws. Anything it throws still ends in the existing catch that returns Boolean.FALSE, which the existing comment says callers rely on when they unbox the result.

Several forecasts usually share an icon, since the feed holds forecasts for every instance. Without a guard, a refresh would download "rain" once for every forecast that uses it. A HashSet of icon names already handled in this run fixes that. When add returns false, the forecast is skipped for download purposes only; the forecast itself is still stored, because storeForecasts walks the full vector afterwards. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util ones.

Take three forecasts that all use the icon "rain" and whose rain.png is missing. Today the first iteration downloads rain.png and the next two see that it exists. If the download fails and leaves nothing behind, all three try again. With the new lines, only the first forecast triggers a download, through rain.png.part, and the other two are skipped by the set. For a second example, take sunny.png already cached and the task run with ("…/Feeds/weather.xml", Boolean.TRUE). Today nothing is downloaded. With the new lines, sunny.png.part is fetched and renamed over sunny.png. If that fetch yields nothing, sunny.png stays as it was.

The cancellation check stays at the top of each iteration, so a cancelled refresh stops between icons. At worst it leaves a stale ".part" file, which the next run deletes before reusing the name. The weather readers open files by icon name with the ".png" ending, so they probably never look at ".part" files. The storing step, the delete-then-insert batch, the result values, and the rule that an unreadable feed keeps the stored forecasts do not change. The class comment needs a sentence for the new parameter and the replace-only-when-whole rule, and the inline comment in the loop needs to mention the once-per-run rule.

A test should pin down several things. A URL-only call never touches an existing icon file. With Boolean.TRUE, an existing icon is replaced by freshly downloaded content. A re-fetch that produces an empty or missing partial leaves the original bytes intact and leaves no ".part" file. Two forecasts sharing an icon cause exactly one download. A second argument of null or of another type behaves like no flag at all.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -26,19 +28,26 @@
  * Refreshes the weather. The single parameter is the URL of the weather feed, CloudDirectory +
  * "Feeds/weather.xml" (format: WeatherParser). Each forecast's icon is downloaded from its
  * ImageURL to &lt;cache root&gt;/weather/&lt;Icon&gt;.png, where the weather overlay and popup
- * read it, unless that file is already there. Then the rows of WeatherItems are replaced by the
- * forecasts, in one batch through weather_uri.
+ * read it, unless that file is already there. An optional second parameter, Boolean.TRUE, fetches
+ * every icon of the feed again even when its file is there, so a redrawn picture under the same
+ * name reaches the overlay. Each icon is fetched at most once per run, and an icon file is only
+ * replaced when the new picture arrived whole; a failed download keeps the old one. Then the rows
+ * of WeatherItems are replaced by the forecasts, in one batch through weather_uri.
  * <p>
  * The result is Boolean.TRUE when the rows were replaced. Offline, or when the feed can't be
  * fetched or read, the result is Boolean.FALSE and the stored forecasts stay.
  */
 public class WeatherLoadTask extends AsyncTask<Object, Object, Object> {
 
+	/** Ending of the file an icon is downloaded to before it replaces the cached one. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
 			final Context context = EventApplication.getContext();
 			final String url = (String) params[0];
+			final boolean refreshIcons = params.length > 1 && Boolean.TRUE.equals(params[1]);
 			if (StringUtils.isEmpty(url) || !AppUtils.isNetworkAvailable(context))
 				return Boolean.FALSE;
 
@@ -50,15 +59,19 @@
 			final Vector<WeatherParser.WeatherForecast> forecasts = parser.getForecasts();
 
 			final File iconDir = FileUtils.getDirectory(context, "weather", true);
+			final Set<String> fetched = new HashSet<String>();
 			for (WeatherParser.WeatherForecast forecast : forecasts) {
 				if (isCancelled())
 					return Boolean.FALSE;
 				if (StringUtils.isEmpty(forecast.getIcon()) || StringUtils.isEmpty(forecast.getImageUrl()))
 					continue;
 				final File icon = new File(iconDir, forecast.getIcon() + ".png");
-				// A missing icon only costs its picture; the forecast is stored all the same.
-				if (!icon.exists())
-					Downloads.saveToFile(forecast.getImageUrl(), icon);
+				// An icon is fetched at most once per run; a missing one only costs its picture, and
+				// the forecast is stored all the same.
+				if (!fetched.add(forecast.getIcon()))
+					continue;
+				if (refreshIcons || !icon.exists())
+					replaceIcon(forecast.getImageUrl(), icon);
 			}
 
 			storeForecasts(context, forecasts);
@@ -68,6 +81,23 @@
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Downloads the picture at url to a file beside icon and moves it over icon only when it arrived
+	 * with content, so a failed or interrupted download leaves the icon already there untouched.
+	 */
+	private static void replaceIcon(String url, File icon) throws Exception {
+		final File partial = new File(icon.getParentFile(), icon.getName() + PARTIAL_SUFFIX);
+		if (partial.exists())
+			partial.delete();
+		Downloads.saveToFile(url, partial);
+		if (!partial.exists() || partial.length() == 0) {
+			partial.delete();
+			return;
+		}
+		if (!partial.renameTo(icon))
+			partial.delete();
 	}
 
 	/**
